The photo preview reacts to a tap on a photo, but a long press does nothing, and the screen hosting the pager has no way to learn of one. That blocks the usual "hold to save or share" menu.

Let the host optionally be told when a photo is long-pressed. It should receive the pressed photo's view, its image info and its position in the list, and the user should get the normal long-press vibration. The host must be able to start or stop listening while pages are already on screen. With nobody listening, the preview must behave as it does today.

Each page is prepared in the same way: the PhotoView is looked up, its ImageInfo is taken from imageInfos by position, and the adapter registers itself through setOnPhotoTapListener. That is the only gesture callback installed there. The one outlet is onPhotoTap, which casts the context to ImagePreActivity and calls onPhotoTapped. A long press therefore has nowhere to go, and a host that wants a menu on it would have to dig the PhotoView out of the page itself.

The host could try that through getImageView, but it is a poor fit. It returns only the current page's view, it throws while currentView is still null, and it says nothing about which ImageInfo the view belongs to. A host would also have to repeat the exercise on every page change. The adapter already holds the view, the info and the position together while building a page, so this is the natural place to connect them.

The obvious parallel is to copy the tap path: cast the context and call a new method on ImagePreActivity. I don't want that. It would need a method on the activity that does not come with this change, and it would force every preview to have an opinion on long presses. An optional listener held by the adapter keeps the feature opt-in and leaves the tap route exactly as it is.

I also considered a third constructor argument. The activity constructs the adapter from Java with the context and a list, substituting an empty list when it has none, so a Kotlin default value alone would not help it without generated overloads. It would also fix the choice at construction time. A nullable property, onPhotoLongPressListener, leaves the two-argument constructor alone, appears to Java as an ordinary setter, and can be changed later.

Being changeable later matters because pages are built ahead of time. If I installed the listener only when one was set during instantiateItem, a host that set it after attaching the adapter would get long presses on new pages but not on those already built. So every page gets a small long-click handler, and that handler reads the property at the moment of the press. Setting, replacing or clearing it then takes effect on all existing pages at once.

Take a list of four images and a long press on the third page. Under the present lines, only the tap listener is registered on that PhotoView, so the press produces no callback. With the new lines and a listener set, it is called with that page's PhotoView, the ImageInfo from imageInfos[2] and position 2. If the property is null for the same press, dispatchLongPress returns false before doing anything else, so there is no callback and no vibration.

The info and position are captured per page rather than derived from currentView. During a swipe two pages can be partly on screen, and the one under the finger need not be the one recorded as primary. Capturing them means the host always hears about the photo that was actually pressed. It also hands over the same ImageInfo that the page passed to loadImage, so the host and the picture agree on what is being shown.

The vibration needs an explicit call. A plain View gives haptic feedback when its own long-click path is handled, but PhotoView probably detects the gesture through its own touch handling and calls the listener directly, which skips that step. I therefore call performHapticFeedback with LONG_PRESS just before notifying the host; the platform still decides whether to vibrate according to the user's settings. Whether the library already does this in the version in use still has to be checked, since a double buzz would be unwelcome.

A long press may arrive while the page still shows a thumbnail or a plain colour. I pass it on anyway: the ImageInfo identifies the image regardless of what has loaded, and suppressing the press would make the gesture look broken on a slow connection. The callback's documentation should say so, because a host that copies the drawable out of the view could otherwise save the wrong thing. The callback returns nothing, since once a listener exists the press counts as handled and there is no second consumer to offer it to.

A test should build at least two pages, set a recording listener afterwards, long-press the second and expect one call with that page's view, the second ImageInfo and position 1. It should then clear the listener, press again and expect no further call, and confirm that a tap still reaches onPhotoTapped. Driving the press may need real touch events, because performLongClick probably does not reach a listener that PhotoView keeps for itself. The opening description of the class also has to mention long presses, as it currently accounts only for taps.

@@ -4,12 +4,14 @@
  * colour. Glide then requests bigImageUrl into a ProgressImageTarget built from the page's
  * progress bar and PhotoView. setPrimaryItem records the page the pager treats as current, and
  * getImageView reads its PhotoView from that page. Taps on a photo go to the hosting
- * ImagePreActivity.
+ * ImagePreActivity. Long presses go to the OnPhotoLongPressListener if the host has set one, and
+ * are ignored otherwise.
  */
 package com.valvolia.base_utils.adapter
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,13 @@
     OnPhotoTapListener {
     private var currentView: View? = null
 
+    /**
+     * Told about long presses on the photo of any page. Null, the default, means that long presses
+     * are ignored. The value is read when a press arrives, so it can be set, replaced or cleared
+     * while pages already exist.
+     */
+    var onPhotoLongPressListener: OnPhotoLongPressListener? = null
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, `object`: Any) {
         super.setPrimaryItem(container, position, `object`)
         // The pager calls this whenever the primary page changes, so currentView always follows
@@ -53,6 +62,9 @@
         val imageView = view.findViewById<PhotoView>(R.id.pv)
         val info = imageInfos[position]
         imageView.setOnPhotoTapListener(this)
+        // Info and position are captured per page, so a press in the middle of a swipe reports the
+        // photo under the finger and not the pager's current one.
+        imageView.setOnLongClickListener { dispatchLongPress(imageView, info, position) }
         // The loader's bitmap is set before the Glide request starts, so the page is not blank
         // while the full image loads.
         loadImage(info, imageView)
@@ -79,6 +91,18 @@
     }
 
     /**
+     * Passes a long press on to the host. Returns false, without any feedback to the user, when
+     * nobody is listening.
+     */
+    private fun dispatchLongPress(photoView: PhotoView, info: ImageInfo, position: Int): Boolean {
+        val listener = onPhotoLongPressListener ?: return false
+        // PhotoView detects the gesture itself, so the usual vibration has to be asked for here.
+        photoView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        listener.onPhotoLongPressed(photoView, info, position)
+        return true
+    }
+
+    /**
      * Lookup order is big image first, then thumbnail, then a plain colour when neither returns a
      * bitmap.
      */
@@ -101,4 +125,19 @@
         // !! throws.
         return currentView!!.findViewById<ImageView>(R.id.pv)
     }
+
+    /**
+     * Lets the host react to a long press on a photo, for example with a save or share menu.
+     */
+    interface OnPhotoLongPressListener {
+        /**
+         * The press is reported even while the page still shows a thumbnail or a plain colour, so
+         * take the image from [info] rather than from the view when the full picture is needed.
+         *
+         * @param imageView the photo that was pressed
+         * @param info the image shown on that page
+         * @param position the index of that page in the adapter's list
+         */
+        fun onPhotoLongPressed(imageView: ImageView, info: ImageInfo, position: Int)
+    }
 }
